The last-period screen loads the stored last period, but its date picker always opens on today, so a user who comes back to correct the date has to find it again. The selected day kept by the activity also starts as 19 November 2022, which does not match what the wheels show. Rotating the device discards an unconfirmed pick as well.

The picker should open on the stored date when that date is selectable, and on today otherwise. The selected day should match the wheels from the start, and an unconfirmed pick should survive recreation of the activity.

The screen already has the information it needs and does not use it. onCreate reads AppPreferences.getLastPeriod into timeStamp, but the picker setup takes everything from now: selectedDate gets now.timeInMillis, and setDate gets the year, month and day of now. Whatever is stored, the wheels therefore open on today.

The second problem is a mismatch between the wheels and the activity. selectedYear, selectedMonth and selectedDay start as 2022, 10 and 19, and onCreate never assigns them. It only builds a GregorianCalendar from them and discards the result, which has no effect. Until a pick reaches DatePickedListener, the wheels show today while the three properties describe 19 November 2022. The Next button's ActivityClickListener receives the activity and probably reads those properties, so a user who accepts the displayed date without touching a wheel is at risk of submitting a different one.

The third problem has the same root. Nothing in this setup reads savedInstanceState, so after a rotation the properties return to their initial values and the wheels return to today. A pick the user has made but not confirmed is gone.

All three come down to one missing decision, namely which day the screen opens on. I want to make that decision once and use the result for selectedDate, for setDate and for the three properties. The order of preference is the pick from before a recreation, then the stored last period, then today. The restored pick comes first because it is the most recent thing the user did on this screen.

I considered using the stored date only when isFirstTime is false, since that flag seems to mark a return visit. It is the wrong test here. The extra defaults to true, and ClickHandler starts this activity with an Intent that carries no extras, so that route would keep opening on today even with a date stored. Whether the stored date is selectable is the better criterion, and it also covers the case where nothing has been stored yet.

Take a stored last period of 5 March 2024 and a visit on 20 March 2024. At present the wheels open on 20 March 2024 and the properties hold 2022, 10 and 19. With the new behaviour the wheels open on 5 March 2024 and the properties hold 2024, 2 and 5, because the month is zero-based. If the user then moves the wheels to 7 March and rotates the device, the saved 2024, 2 and 7 take precedence over the stored 5 March, provided DatePickedListener writes picks into these properties, as it probably does.

Now take a timeStamp of 0, which is what I expect when nothing is stored. As a date it falls on 1 January 1970, or on 31 December 1969 in a time zone west of Greenwich. Both lie before the picker's minimum of 1 January 2020, so the candidate is rejected and the screen opens on today, as it does now. No separate check for a missing value is needed, and a stored date in the future is rejected in the same way.

The range check needs care because the minimum carries a time of day. minCalendar.set changes only the year, month and day, so at three in the afternoon the minimum is 1 January 2020 at 15:00. Comparing a raw stored timestamp of 08:00 on that day against it would reject a day the picker offers. Something similar happens at the other end if the stored time is later today than the current moment. What matters is the day, so each candidate is rebuilt with the time of day of now before it is compared.

For the same reason the minimum should be built from now instead of from a second call to CalendarUtils.getCalendar. Two calls can differ by a few milliseconds, which is enough to put 1 January 2020 just below the minimum. With one helper producing the minimum and the candidates, that day compares as equal to the minimum and is accepted. I prefer this to stripping the time everywhere, because minDate and maxDate keep carrying the current time of day.

I also avoid clamping with coerceIn. A stored date from 2019 clamped to 1 January 2020 would present a day nobody chose, and coerceIn throws when the minimum is greater than the maximum, which a device clock set before 2020 would cause. A containment test on earliest..now is simply false for such an empty range, so the screen falls back to today there as well.

For the saved state I write the three properties and timeStamp in onSaveInstanceState. timeStamp is included because DatePickedListener holds the activity and may update it together with the day. Reloading it from AppPreferences after a rotation could then leave it disagreeing with the restored day. On a fresh start it still comes from AppPreferences, and the stored value also serves as the default if the bundle lacks the key.

One consequence of saving the properties is that an untouched screen restored after midnight reopens on the previous day, because that was the selected day when it was saved. I accept this, since the user returns to exactly what they left. The alternative would be to track whether the user has moved a wheel, which adds state for very little gain.

The public names and types stay as they are, including the mutable properties that ResetCalendarTask can reach through the activity it holds. Their initial values also stay, although they now apply only until onCreate replaces them. The comments on the month, on timeStamp and at the top of the file have to change, because they describe the old starting point. The GregorianCalendar import goes together with the discarded expression. It still has to be checked that the picker's updateRanges is happy with an opening date in a past month, although setDate already runs before it today.

A test should pin down the opening day and the three properties together, since their agreement is the point of the change. Useful cases are a stored date within the range, a timeStamp of 0, a stored date in the future, and 1 January 2020 stored with a time earlier than the current time of day. A recreation case should set the properties to a day other than the stored one, recreate the activity, and expect that day both on the wheels and in the properties.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the start date of their last period on a wheel date picker. The picker
- * allows dates from 1 January 2020 up to today and starts on today. The stored last-period
- * timestamp is loaded into timeStamp, and the "param_is_fist_time" extra, defaulting to true,
+ * allows dates from 1 January 2020 up to today. It opens on the pick made before the activity was
+ * recreated, else on the stored last period, else on today. The stored last-period timestamp is
+ * loaded into timeStamp, and the "param_is_fist_time" extra, defaulting to true,
  * controls the progress bar and the back arrow margin. All three wheels report changes to the
  * picker's wheelHelper, and a completed pick goes to DatePickedListener.
  */
@@ -33,7 +34,6 @@
 import utils.CalendarUtils
 
 import java.util.Calendar
-import java.util.GregorianCalendar
 
 class PeriodLastDateActivity : BaseActivity(), ScreenHelper.Listener {
 
@@ -43,8 +43,8 @@
 
     var selectedYear: Int = 2022
     /**
-     * The month is zero-based as GregorianCalendar takes it, so the starting values describe 19
-     * November 2022.
+     * The month is zero-based as Calendar takes it, so the starting values describe 19 November
+     * 2022. They only hold until onCreate replaces all three with the day the picker opens on.
      */
     var selectedMonth: Int = 10
     var selectedDay: Int = 19
@@ -62,12 +62,19 @@
     }
 
     /**
-     * Stays 0 until onCreate loads the stored last period from AppPreferences.
+     * Stays 0 until onCreate loads the stored last period from AppPreferences or, when the
+     * activity is recreated, the value it had before.
      */
     var timeStamp: Long = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state that carries an unconfirmed pick.
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_TIME_STAMP = "state_time_stamp"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +82,8 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        timeStamp = AppPreferences.getLastPeriod(this)
+        val storedTimeStamp = AppPreferences.getLastPeriod(this)
+        timeStamp = savedInstanceState?.getLong(STATE_TIME_STAMP, storedTimeStamp) ?: storedTimeStamp
         isFirstTime = intent.getBooleanExtra("param_is_fist_time", true)
         binding.linearProgressIndicator.isVisible = isFirstTime
         if (!isFirstTime) {
@@ -100,17 +108,18 @@
         binding.buttonNotSure.setOnClickListener(TimelineOrNotSureClickListener(this, 4))
         binding.appDatePicker.apply {
             val now = CalendarUtils.getCalendar()
-            val minCalendar = CalendarUtils.getCalendar()
-            // set changes only the year, month and day, so the minimum keeps the current time of
-            // day.
-            minCalendar.set(2020, Calendar.JANUARY, 1)
+            // The minimum has the same time of day as now, and so has every candidate for the
+            // opening date, which makes comparing them a comparison of days.
+            val minCalendar = dayAtTimeOf(now, 2020, Calendar.JANUARY, 1)
             //set min date to 1 January 2020
             minDate.timeInMillis = minCalendar.timeInMillis
             //set max date to today
             maxDate.timeInMillis = now.timeInMillis
 
-            //set selected date to today
-            selectedDate.timeInMillis = now.timeInMillis
+            //set selected date to the opening date, and keep the activity in step with the wheels
+            val openingDate = findOpeningDate(savedInstanceState, minCalendar, now)
+            selectedDate.timeInMillis = openingDate.timeInMillis
+            rememberSelection(openingDate)
 
             //set today so our date picker know today
             today.timeInMillis = now.timeInMillis
@@ -123,13 +132,12 @@
             yearPicker.setOnValueChangedListener(wheelHelper)
 
             //inti the date
-            setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            setDate(
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
+            )
             updateRanges()
-            GregorianCalendar(
-                this@PeriodLastDateActivity.selectedYear,
-                this@PeriodLastDateActivity.selectedMonth,
-                this@PeriodLastDateActivity.selectedDay
-            )
 
             //get default primary
             val defaultPrimary = ContextCompat.getColor(context, R.color.purple_500)
@@ -160,4 +168,64 @@
             setListener(DatePickedListener(this@PeriodLastDateActivity))
         }
     }
+
+    /**
+     * Keeps the unconfirmed pick, which would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putLong(STATE_TIME_STAMP, timeStamp)
+    }
+
+    /**
+     * Returns the restored pick or else the stored last period, skipping a day that does not lie
+     * between earliest and now. Returns now when neither can be selected.
+     */
+    private fun findOpeningDate(savedInstanceState: Bundle?, earliest: Calendar, now: Calendar): Calendar {
+        return listOfNotNull(restoredDate(savedInstanceState, now), storedDate(now))
+            .firstOrNull { it in earliest..now } ?: now
+    }
+
+    private fun restoredDate(savedInstanceState: Bundle?, now: Calendar): Calendar? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return null
+        }
+        return dayAtTimeOf(
+            now,
+            savedInstanceState.getInt(STATE_SELECTED_YEAR),
+            savedInstanceState.getInt(STATE_SELECTED_MONTH),
+            savedInstanceState.getInt(STATE_SELECTED_DAY)
+        )
+    }
+
+    /**
+     * A timeStamp of 0 gives a day around 1 January 1970, which is before the picker's minimum.
+     */
+    private fun storedDate(now: Calendar): Calendar {
+        val stored = CalendarUtils.getCalendar()
+        stored.timeInMillis = timeStamp
+        return dayAtTimeOf(
+            now,
+            stored.get(Calendar.YEAR),
+            stored.get(Calendar.MONTH),
+            stored.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun dayAtTimeOf(now: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val date = CalendarUtils.getCalendar()
+        date.timeInMillis = now.timeInMillis
+        // set changes only the year, month and day, so the time of day of now is kept.
+        date.set(year, month, day)
+        return date
+    }
+
+    private fun rememberSelection(date: Calendar) {
+        selectedYear = date.get(Calendar.YEAR)
+        selectedMonth = date.get(Calendar.MONTH)
+        selectedDay = date.get(Calendar.DAY_OF_MONTH)
+    }
 }
